The filter chips view holder keeps the same information more than once. The first applied filter sits in a second list that must be cleared and refilled along with the full one, each chip looks up the same theme colour three times, and the arrow callback spells out two mirrored branches to switch views. Any of these copies can drift apart in a later change. Please simplify this so each fact is stated once. The chips, their order and colours, the arrow behaviour and the existing public functions must stay exactly as they are.

The holder has two mutable lists, appliedFilters and filterSummaries. On each call, setupAdapter clears both, copies the incoming list into the first and puts list.take(1) into the second. The second list therefore never says anything that the first does not: right after those four statements it equals appliedFilters.take(1). It is derived data stored as state, and it is only correct as long as every writer remembers to update both lists together.

The first thing to settle is where the summary should come from. refreshTabs already chooses its source with a single expression on type, so that is the natural place to derive it: type 1 takes appliedFilters.take(1), and any other value takes appliedFilters. With that, filterSummaries has no purpose left and can go. I considered a computed property under the same name, but this choice is the only place that needs the value, so an extra name would add nothing.

Once there is only one list, clearing and refilling it is also more work than needed. I make appliedFilters a read-only List that starts as emptyList(), and setupAdapter assigns list.toList() to it. The copy matters. Assigning the caller's list directly would let later changes to that list show through in the holder, which the present addAll prevents. Replacing the whole value also keeps the promise in the KDoc that rebinding never duplicates filters, because nothing from the previous bind is carried over.

Replacing the list object instead of its contents is safe for the adapter callbacks only if they look the list up when they fire. They are lambdas inside the holder, and the comment above the adapter says that they read the holder's state at that moment. A lambda that refers to a member property reads the property on each call, so it gets the current list. Nothing here captures the list in a local variable first.

The chip block has a different kind of repetition. textColorActive, iconColor and chevronColor each call ThemeAttributeResolver.getThemeColor with getActivity() and ColorIds.filterItemColor. The three calls are identical, so a reader has to compare twelve lines to learn that the three colours match. I resolve the value once as itemColor and pass it to all three parameters. valueIconDrawable uses a different colour through ContextCompat, so it keeps its own lookup.

I keep itemColor inside the lambda rather than above the loop. Lifting it out would save a few more lookups, but it would also resolve the colour when there are no filters at all, which the present code never does. The lookup is probably harmless in that case, but a refactor does not need to introduce it. One lookup per chip is enough to remove the repetition.

The loop itself uses mapIndexed although it ignores index and throws away the resulting list, because its real effect is the tabItems.add inside. mapTo(tabItems) says what is meant: each filter is turned into a TabItemViewObject and appended to tabItems in order. The header is added before this loop and the last item after it, so the chips land in the same positions as today.

The arrow callback passes the old flag to changeArrow and then branches. If expanded is true, it becomes false and refreshTabs(2) runs; otherwise it becomes true and refreshTabs(1) runs. Both branches do the same two things with opposite values. Flipping the flag and then calling refreshTabs(if (expanded) 1 else 2) covers both. The order is important: changeArrow must still see the value from before the flip, so it stays first, and the isComputingLayout guard around it is unchanged.

Take a list of three filters A, B and C. Today setupAdapter leaves appliedFilters as [A, B, C] and filterSummaries as [A], so refreshTabs(1) creates one chip for A and refreshTabs(2) creates three. That second call makes nine getThemeColor calls. With the new lines, take(1) also gives [A] and the full list gives the same three chips, but only three getThemeColor calls are made. If the arrow is pressed while expanded is true, both versions call changeArrow(lastPos, true), set expanded to false and then call refreshTabs(2). An empty list gives no chips in either version, since take(1) on an empty list is empty.

It is tempting to go further and drop the type parameter, letting refreshTabs decide from expanded alone. I decide against that. refreshTabs is not private, so its signature should hold. Besides, the two values are not strictly tied together: the opening statements of setupAdapter replace the filters without touching expanded. If a holder is bound again after the user has opened the full view, removing the parameter could change which chips appear. Whether the flag ought to be reset on bind is a separate behaviour question that I leave alone.

Some comments become false and need to follow the code. The KDoc of setupAdapter describes two lists being cleared, the note on the adapter callbacks mentions lists in the plural, and so does the comment on chip removal. The line above refreshTabs speaks of summary entries, which should now simply say the first filter. For callers nothing moves: SearchPackageAdapter creates the holder from parent, getActivity and filterListener, and those constructor arguments are unaffected.

A test should pin down the visible result rather than the internals. With three filters, tabItems should hold one filter chip for type 1 and three, in input order, for type 2; with no filters it should hold none. Binding a second, shorter list should leave no filters from the first, and changing the caller's list after the bind should not alter what a later refreshTabs produces. Pressing the arrow twice should switch to all filters and then back to the first one, with changeArrow receiving true and then false.

@@ -46,12 +46,7 @@
      * Holds every filter from the last bind, in order. A chip's adapter position minus one is its
      * index here.
      */
-    private var appliedFilters = mutableListOf<AppliedFilters>()
-    /**
-     * Holds at most the first applied filter, and these are the chips shown while expanded is
-     * true.
-     */
-    private var filterSummaries = mutableListOf<AppliedFilters>()
+    private var appliedFilters: List<AppliedFilters> = emptyList()
     /**
      * True while only the first filter is shown and false while all are shown. It starts true to
      * match the first refreshTabs(1).
@@ -70,11 +65,11 @@
         setupAdapter((content as PackageContent.FilterContent).appliedFilters)
     }
 
-    // type 1 shows the summary entries, any other value shows all applied filters
+    // type 1 shows only the first applied filter, any other value shows all applied filters
     fun refreshTabs(type: Int) {
         // Each call builds a new list and hands it to the adapter whole.
         tabItems = mutableListOf()
-        val filter = if (type == 1) filterSummaries else appliedFilters
+        val filter = if (type == 1) appliedFilters.take(1) else appliedFilters
 
         // The header count always counts all applied filters, even in the summary view. With no
         // filters it is blank.
@@ -87,11 +82,14 @@
                 )
             )
         )
-        // Adds one closable chip per filter of the chosen list, in order, each coloured from the
-        // same filter theme attribute.
-        filter.mapIndexed { index, filters ->
-
-            tabItems.add(TabViewObject.TabItemViewObject(
+        // Adds one closable chip per filter of the chosen list, in order. The text, icon and
+        // chevron of a chip share one colour, taken from the filter theme attribute.
+        filter.mapTo(tabItems) { filters ->
+            val itemColor = ThemeAttributeResolver.getThemeColor(
+                getActivity(),
+                ColorIds.filterItemColor
+            )
+            TabViewObject.TabItemViewObject(
                 TabMenuItem.Data(
                     label = filters.label ?: "",
                     isHasFilterArrow = true,
@@ -99,21 +97,11 @@
                         getActivity(),
                         OptionCardConstants.filterValueColor
                     ),
-                    textColorActive = ThemeAttributeResolver.getThemeColor(
-                        getActivity(),
-                        ColorIds.filterItemColor
-                    ),
-                    iconColor = ThemeAttributeResolver.getThemeColor(
-                        getActivity(),
-                        ColorIds.filterItemColor
-                    ),
-                    chevronColor = ThemeAttributeResolver.getThemeColor(
-                        getActivity(),
-                        ColorIds.filterItemColor
-                    ),
+                    textColorActive = itemColor,
+                    iconColor = itemColor,
+                    chevronColor = itemColor,
                     hasClose = true,
                 )
-            )
             )
         }
         // The label reads size minus one. For example, 4 applied filters give "3+", which appears
@@ -134,17 +122,15 @@
     }
 
     /**
-     * Both lists are cleared before they are refilled, so rebinding never duplicates filters.
-     * filterSummaries holds the list's first entry (none for a search by keyword alone).
+     * Replaces the held filters with a copy of the list, so rebinding never duplicates filters and
+     * later changes to the caller's list do not reach this holder. The list is empty for a search
+     * by keyword alone.
      */
     fun setupAdapter(list: List<AppliedFilters>) {
-        appliedFilters.clear()
-        filterSummaries.clear()
-        appliedFilters.addAll(list)
-        filterSummaries.addAll(list.take(1))
+        appliedFilters = list.toList()
 
-        // A new chip adapter is made on each bind, and its callbacks read this holder's lists and
-        // flag when they fire.
+        // A new chip adapter is made on each bind, and its callbacks read this holder's filter
+        // list and flag when they fire.
         listAdapter = RecyclerViewAutoFitHorizontalAdapter2(
             onHeaderPressed = {
                 listener.onDismiss()
@@ -152,22 +138,17 @@
             onArrowPressed = { _, lastPos ->
                 if (!binding.recyclerView.isComputingLayout) {
                     // This runs only when the RecyclerView is not computing layout. The arrow
-                    // turns using the old flag, then the flag flips. If it was true it becomes
-                    // false and all filters show; otherwise it becomes true and the summary shows.
+                    // turns using the old flag, then the flag flips and its new value picks the
+                    // view: the first filter alone when true, all filters when false.
                     listAdapter.changeArrow(lastPos, expanded)
-                    if (expanded) {
-                        expanded = false
-                        refreshTabs(2)
-                    } else {
-                        expanded = true
-                        refreshTabs(1)
-                    }
+                    expanded = expanded.not()
+                    refreshTabs(if (expanded) 1 else 2)
                 }
             },
             onItemPressed = { _, pos, _ ->
                 if (!binding.recyclerView.isComputingLayout) {
                     // Position 0 is the header, so chip 1 maps to appliedFilters[0], and chip k
-                    // maps to index k-1 in either view. The local lists stay as they are, and the
+                    // maps to index k-1 in either view. The local list stays as it is, and the
                     // listener is told which filter was removed.
                     expanded = true
                     listAdapter.removeItem(pos)
